The falling phase's countdown can only be started, or cancelled through countDownTimer. If the player is interrupted mid-round, the remaining seconds either run out unseen or are lost, because starting again always uses the full stored duration. Let the screen pause the countdown, resume it with the time that was left, observe whether it is paused, and end it for good so that it cannot be resumed. Starting a countdown while another is running must replace the old one, which today keeps ticking and cuts the new one short. An uninterrupted round must behave as it does now.

At present startCountDown builds a CountDownTimer from redFallTime, starts it and stores it in countDownTimer. The timer posts the remaining whole seconds to countDownLiveData and finally posts -1. Nothing records how much of the round is left, apart from the last truncated value in the LiveData. The only other control is cancelling the public countDownTimer, and CountDownTimer itself has no way to continue after a cancel.

That leaves a screen two poor choices when the player is interrupted. Take redFallTime 30 and an interruption 17.6 seconds into the round, so 12.4 seconds remain. If the screen does nothing, the timer runs on and -1 arrives 12.4 seconds later, whether or not the player is back. If the screen cancels the timer, the only way forward is startCountDown, which begins again from about 30 and gives the player far too much time.

There is a second problem in the same function. It overwrites countDownTimer without cancelling the previous timer, so a second call leaves two timers posting to the same countDownLiveData. Worse, onFinish cancels whatever countDownTimer holds at that moment, which is then the newer timer. Suppose the first call happens at second 0 and another at second 10, again with redFallTime 30. Shortly after the second call the observers receive values near 19 and near 29 in turn. At second 30 the first timer finishes, cancels the second one and posts -1, although the second still has 10 seconds to go.

Both problems come from the view model not tracking the state of the round, so I want to fix them together. I keep two nullable values. countDownDeadline is the moment at which a running countdown ends, and countDownLeft is the number of milliseconds left in a paused one. At most one of them is set at any time, and both are null when no round is active. This avoids a separate flag that could disagree with the numbers.

For the remaining time I could store millisUntilFinished from the latest onTick, which looks simpler. However, ticks come once a second, so that value can be almost a whole second old when the pause happens. Each pause would then hand back up to a second of extra play, and repeated pausing would stretch the round. Comparing a deadline with SystemClock.elapsedRealtime gives the remainder at the moment of the pause. That clock is also unaffected by changes to the wall clock, and it is the one CountDownTimer measures with.

With this in place, pauseCountDown cancels the timer, stores the remainder and publishes true to countDownPausedLiveData. resumeCountDown takes the remainder, publishes false and starts a new timer with it. In the example above countDownLeft becomes about 12400. However long the break lasts, resuming posts 12 at once, then 11 a second later, and so on, with -1 arriving about 12.4 seconds after the resume.

The seconds sent to countDownLiveData can repeat once around a pause, since the last value before it may also have been 12. I accept that, because the truncated remaining time really is 12 in both cases. I do not want to post a special value there for the paused state. Observers already understand whole seconds and -1, and another negative number could be taken for a time or for the end. A separate LiveData leaves those observers alone and lets the screen freeze its falling animation.

Both functions do nothing when their state does not apply. Pausing twice keeps the first remainder, because countDownDeadline is already null on the second call. Pausing before the start or after the end is ignored for the same reason, and resuming something that is not paused returns straight away. A screen can therefore call them from its lifecycle methods without first checking where the round stands.

One narrow case is a pause that arrives when the deadline has just passed but onFinish has not yet been delivered. The subtraction could then be negative, so I limit the remainder to at least 0. Resuming with 0 makes CountDownTimer call onFinish directly from start, so -1 is still published and the round does not hang. It also means that the deadline has to be set before the timer starts. Otherwise onFinish would clear it first, and a finished round would then look as if it were running.

Starting and resuming need the same timer with a different length, so I put its construction in a private runCountDown that takes milliseconds. In onFinish I drop the call that cancels countDownTimer, since a finished timer has nothing left to cancel and that call is what kills a newer timer. Instead onFinish clears countDownDeadline before it posts -1, so an observer that reacts to -1 by starting another round does not have its fresh deadline wiped afterwards.

Ending a round needs its own operation. If the screen cancels countDownTimer directly, the view model cannot notice, because CountDownTimer does not expose whether it was cancelled. A later pause and resume would then bring the round back. stopCountDown cancels the timer and clears both values, and it publishes false only if the countdown was actually paused. startCountDown calls it first, which resolves the overlapping timers: in the two-call example the first timer stops at second 10 and the second one runs its full 30 seconds.

RedEnvelopRainFallingFragment is built on this view model, so I keep countDownTimer publicly readable and startCountDown without parameters. Cancelling the timer directly still stops the ticks as before, and its comment now points to the stop function for screens that also pause. The fragment probably needs its own small follow-up to call pause and resume. Until then an uninterrupted round posts the same values as before, including the immediate -1 when redFallTime is 0.

onCleared should use the same stop operation instead of only cancelling the timer. A cancel alone would leave a paused remainder behind, and a late resume would then start a timer that posts to a cleared view model. The comments need attention too: the one on countDownTimer says that only startCountDown replaces the timer, which stops being true once resuming does so as well, and the file header should mention pausing.

A test should pin down the transitions with a controllable clock. Pausing with 12400 milliseconds left and letting time pass must post nothing to countDownLiveData, and resuming must post 12 and later a single -1. A second start must leave only one series of ticks. Pause and resume after stopCountDown, or after -1, must have no effect. A pause at the very end followed by a resume must still produce -1, and countDownPausedLiveData must go back to false when a paused round is restarted.

@@ -4,8 +4,9 @@
  * every result to a MutableLiveData field that the screen observes. EventBus events about skipped
  * ads, continue choices, WeChat binding and identity checks become LiveData updates on the main
  * thread. Creating the view model registers it with EventBus and reads the stored fall duration,
- * and onCleared cancels the countdown and unregisters. The caller keeps totalCoin up to date, and
- * it is read only when the coin update is sent.
+ * and onCleared stops the countdown and unregisters. The screen can pause the countdown and resume
+ * it with the time that was left. The caller keeps totalCoin up to date, and it is read only when
+ * the coin update is sent.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,11 @@
     val redWithdrawLiveData = MutableLiveData<RedWithdrawInfoBean>()
     val rewardStateLiveData = MutableLiveData<Int>()
     val countDownLiveData = MutableLiveData<Long>()
+    /**
+     * True while the countdown is paused, false once it is resumed, restarted or stopped. It has no
+     * value until the first pause.
+     */
+    val countDownPausedLiveData = MutableLiveData<Boolean>()
     val signFlagLiveData = MutableLiveData<Boolean>()
     val adSkipLiveData = MutableLiveData<Boolean>()
 
@@ -58,11 +65,22 @@
      */
     private var redFallTime=0
     /**
-     * The setter is private so only startCountDown replaces the timer, while the screen can still
-     * read it or cancel it.
+     * The setter is private so only startCountDown and resumeCountDown replace the timer, while the
+     * screen can still read it or cancel it. A direct cancel is not noticed by pauseCountDown, so a
+     * screen that also pauses should end the round with stopCountDown.
      */
     var countDownTimer: CountDownTimer?=null
         private set
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or null when no
+     * countdown is running.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Milliseconds left in a paused countdown, or null when nothing is paused. It is never set
+     * together with countDownDeadline.
+     */
+    private var countDownLeft: Long? = null
     val random = Random()
     /**
      * Set from outside as coins are collected; requestRedFallCoinUpdate sends it as a decimal
@@ -182,18 +200,66 @@
         )
     }
 
+    /**
+     * Starts a full round of redFallTime seconds. A countdown that is still running or paused is
+     * dropped first, so only one timer ever posts to countDownLiveData.
+     */
     fun startCountDown(){
         Log.e("gaohua", "开启倒计时----")
-        // Ticks every second and posts the remaining whole seconds, truncated. With redFallTime 30
-        // the posted values count down from about 30. With redFallTime 0 the timer finishes almost
-        // at once.
-        countDownTimer =object :CountDownTimer(redFallTime*1000L,1000L){
+        stopCountDown()
+        // With redFallTime 30 the posted values count down from about 30. With redFallTime 0 the
+        // timer finishes at once.
+        runCountDown(redFallTime*1000L)
+    }
+
+    /**
+     * Freezes the running countdown and keeps the exact time left. Does nothing when no countdown
+     * is running, so a repeated pause keeps the first remainder.
+     */
+    fun pauseCountDown() {
+        val deadline = countDownDeadline ?: return
+        countDownTimer?.cancel()
+        countDownDeadline = null
+        // The deadline may have passed before onFinish was delivered. A remainder of 0 makes the
+        // next resume finish the round at once.
+        countDownLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownPausedLiveData.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when nothing is paused.
+     */
+    fun resumeCountDown() {
+        val left = countDownLeft ?: return
+        countDownLeft = null
+        countDownPausedLiveData.value = false
+        runCountDown(left)
+    }
+
+    /**
+     * Ends the countdown without posting -1. It cannot be resumed afterwards, only started again.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownDeadline = null
+        if (countDownLeft != null) {
+            countDownLeft = null
+            countDownPausedLiveData.value = false
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Set before start, because a timer of 0 ms calls onFinish from within start.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks every second and posts the remaining whole seconds, truncated.
+        countDownTimer =object :CountDownTimer(millis,1000L){
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.value=millisUntilFinished/1000
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
+                // Cleared before posting, so an observer may start a new round in response to -1.
+                countDownDeadline = null
                 Log.e("gaohua", "倒计时--onFinish----")
                 // -1 marks the end and cannot be mistaken for a remaining-seconds value.
                 countDownLiveData.value=-1
@@ -233,8 +299,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops ticks from posting to LiveData after the view model is gone.
-        countDownTimer?.cancel()
+        // Stopping cancels the ticks and drops a paused remainder, so a late resume cannot start a
+        // timer after the view model is gone.
+        stopCountDown()
         EventBus.getDefault().unregister(this)
     }
 
